The read calls of the grant statistics client announce a JSON request body they never send. Each GET goes out with a Content-Type of application/json although it has no body: the summaries have no arguments, and the detail and graph queries put everything in the query string. The header is false, and a strict gateway or server may try to parse an empty body or refuse the request. Every GET in this client should ask for JSON in return and declare no content type. Paths, query parameters, method signatures and all POST calls should stay as they are, and the comments should match.

The cause sits in the mapping annotations. Every GET here sets both produces and consumes to MediaType.APPLICATION_JSON_VALUE. On a controller those two attributes restrict which requests match, but on a Feign interface the Spring contract turns them into outgoing headers: produces becomes Accept and consumes becomes Content-Type. So the second attribute is not a harmless mirror of the first. It makes each read call state the format of a body.

None of these calls has a body. The methods role, account and manGrantedAccount take no parameters at all, and their own comment says that they send neither query parameters nor a body. The others take a single PageApiRequest marked with SpringQueryMap, which Feign expands into the query string. Nothing is left to encode as JSON, so the Content-Type describes something that does not exist.

Taking role as the first example, the present annotation yields a GET ending in /role with Accept set to application/json, Content-Type set to application/json, and an empty body. With consumes gone, the same call yields a GET ending in /role with Accept set to application/json and no Content-Type from the mapping. The path and the expected response format are identical; only the false statement about the request disappears.

The second example is unGrantedRoleDetails with some populated PageApiRequest. Today its values travel as query parameters on /unGrantedRoleDetails, next to a Content-Type of application/json that refers to no payload. Afterwards the same values travel in the same query string, because the SpringQueryMap parameter is untouched, and the request carries only the Accept header from its mapping. The paging input never depended on the content type, so a caller builds it exactly as before.

Many servers ignore the extra header, which is why this is easy to overlook. It still matters, since anything between this client and the service may act on it. A gateway or filter that sees application/json may try to read and parse a body, find zero bytes and reject the request. GrantStatsRemoteFallbackFactory builds a substitute client from a Throwable, so such a rejection probably reaches the caller as a fallback result and not as a clear protocol error, which would make the cause tedious to trace.

I want to correct this at the mappings themselves. The alternative is a request interceptor that strips Content-Type from bodiless requests, but UserAuthzSaApiFeignClientConfiguration is probably shared, given that the comment on this interface says the grant monitor client uses the same configuration class. An interceptor there would alter another client's traffic and would leave these annotations still claiming something untrue. Dropping the attribute where the claim is made is narrower and easier to read.

I also decide against turning the reads into POST calls with a JSON body, which would make the header truthful in the other direction. That would change the HTTP method the service maps, and it would discard the query-map form that the comment on unGrantedRoleDetails describes on purpose. The service expects reads, and the reads are right apart from one header.

The correction has to cover all ten GET mappings: the three summaries, the unGrantedRoleDetails and unGrantedAccountDetails lists, the three findPageByQueryGraphTime queries, grantedAccountRoleExpiryDetails and grantOperateDetails. Leaving one behind would be worse than it sounds, because the next person to add a call would copy whichever neighbour is nearest. For the same reason I want the rule written once in the interface comment: what produces and consumes mean on this side, and why a GET declares only the first.

One existing comment stops being true. The text on the upload call says that consumes is multipart/form-data unlike every other call here, which assumes that every call has a consumes value. Once the reads have none, the meaningful comparison is with the other POST calls, so the sentence needs to say that. The remark about the part named file remains correct, and the upload's own mapping does not need to move. The comments on the summaries and the two ungranted lists can also state briefly why no content type is declared there.

The main thing to check is the receiving side. If the authorization service's own GET mappings demand a JSON Content-Type through a consumes condition, a request without the header could be answered with 415. I consider that unlikely for endpoints fed by query parameters, but it still has to be checked against the service before release, along with any gateway rule keyed on that header. If such a condition exists, it should be relaxed on the server first, since it asks for a body type on a request without a body.

Inside this program nothing needs to follow. GrantStatsService calls these methods by name and passes either nothing or a PageApiRequest, and the fallback factory implements the interface. No method name, parameter or return type changes, so both compile as they are and the JSONObject results are decoded as before. The MediaType import also stays in use, because produces still refers to it.

A test should look at the request rather than at the Java result. Pointing the client at a local stub server, it can call role and one paged query, then assert that the method is GET, the path is unchanged, Accept is application/json and Content-Type is absent. The paged case should also assert that the query parameters still arrive. Running the same assertion over all ten reads guards against a forgotten one, and one export plus report should be included to show that requests with a body still name its type, multipart/form-data in the case of report.

@@ -29,6 +29,10 @@
 /**
  * Uses the same base URL property and configuration class as the grant monitor client, but with
  * its own name and path, so the two clients are built separately.
+ * <p>
+ * On a Feign mapping, produces becomes the Accept header and consumes becomes the Content-Type
+ * header of the outgoing request. The GET calls here have no body, so they declare produces only.
+ * The POST calls declare both, with consumes naming the format of the body they send.
  */
 @FeignClient(name = "grant-stats-remote-feign-common",
         url = "${user-authorization-service.server.url}/v1/admin/grantStats",
@@ -38,29 +42,28 @@
 
     /**
      * The three summary calls send neither query parameters nor a body, so the server alone
-     * decides their scope.
+     * decides their scope. With no body there is no Content-Type to declare, only the JSON that
+     * is accepted in return.
      */
     @GetMapping(value = "/role",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject role();
     
     @GetMapping(value = "/account",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject account();
     
     @GetMapping(value = "/manGrantedAccount",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject manGrantedAccount();
     
     /**
      * The paging request is sent as query parameters, the same as in the grant monitor client.
+     * The query map puts nothing in the body, so this call and the other paged queries below
+     * declare no consumes value.
      */
     @GetMapping(value = "/unGrantedRoleDetails",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject unGrantedRoleDetails(@SpringQueryMap PageApiRequest request);
 
     /**
@@ -73,11 +76,11 @@
     JSONObject unGrantedRoleDetailsAsyncExport(@RequestBody final GrantStatsUnGrantedRoleDetailsExportRequest request);
     
     /**
-     * Pairs with the export call below it in the same way as the role details pair above.
+     * Pairs with the export call below it in the same way as the role details pair above. Only
+     * the export sends a body, so only the export declares a Content-Type.
      */
     @GetMapping(value = "/unGrantedAccountDetails",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject unGrantedAccountDetails(@SpringQueryMap PageApiRequest request);
 
     @PostMapping(value = "/unGrantedAccountDetails/asyncExport",
@@ -90,13 +93,11 @@
      * the same PageApiRequest; only the path prefix picks which data set is queried.
      */
     @GetMapping(value = "/role/findPageByQueryGraphTime",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject roleFindPageByQueryGraphTime(@SpringQueryMap PageApiRequest request);
     
     @GetMapping(value = "/grantedAccountRoleExpiryDetails",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject grantedAccountRoleExpiryDetails(@SpringQueryMap PageApiRequest request);
 
     /**
@@ -109,18 +110,15 @@
     JSONObject grantedAccountRoleExpiryDetailsAsyncExport(@RequestBody final GrantStatsGrantedAccountRoleExpiryDetailsExportRequest request);
 
     @GetMapping(value = "/grantedAccount/findPageByQueryGraphTime",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject grantedAccountFindPageByQueryGraphTime(@SpringQueryMap PageApiRequest request);
     
     @GetMapping(value = "/grantOperate/findPageByQueryGraphTime",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject grantOperateFindPageByQueryGraphTime(@SpringQueryMap PageApiRequest request);
 
     @GetMapping(value = "/grantOperateDetails",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject grantOperateDetails(@SpringQueryMap PageApiRequest request);
 
     /**
@@ -133,7 +131,7 @@
     JSONObject grantOperateDetailsAsyncExport(@RequestBody final GrantStatsGrantOperateDetailsExportRequest request);
     
     /**
-     * Unlike every other call here, consumes is multipart/form-data, so that becomes the
+     * Unlike the other POST calls here, consumes is multipart/form-data, so that becomes the
      * Content-Type. The upload goes in a part named file, and renaming the part changes the form
      * field the server receives.
      */
